When the chart view is taller than its ring, the ring is centered from side to side but sits against the top edge, leaving all the spare height below it. Let callers ask for vertical centering too, keeping today's placement for screens that don't ask.

In onDraw the two directions are treated differently. padding3 is half the width left over after the big circle's diameter, so a wide view gets its ring in the middle. Vertically there is no counterpart: arcRect has a fixed top of 0 and arcRectIn a fixed top of defaultPadding. With a wrap_content height this hardly matters, because the big radius decides that size. With a height that exceeds the diameter, all the slack ends up under the ring and the chart looks misplaced beside anything centered in the same row.

I could simply compute a vertical offset in every case, the way padding3 is computed. That would move the ring on any screen that already uses a taller view, and such a layout may have been built around the ring sitting at the top. Existing callers go through setData, whose parameter list I also want to leave alone. So I prefer a separate switch that is off by default, with its own setter. The setter only needs invalidate: the flag changes where the circles are drawn, not the size the view asks for, which follows from the big radius.

Take a view 300 px high with radii of 120 and 90 px. At present the outer rectangle runs from 0 to 240 and the inner one from 30 to 210, leaving 60 px free below. With centering on, the offset is 30, so the outer one runs from 30 to 270 and the inner one from 60 to 240. With centering off, the offset is 0 and both rectangles keep their present values. Both must take the same offset, otherwise the ring would lose its even thickness.

If the view is shorter than the ring, say 200 px for the same radii, the offset becomes -20 and the ring is cropped equally at top and bottom. That matches what padding3 already does in a narrow view, so I don't clamp it. A test should pin down the default placement, the centered placement in a 300 px view, and that a height equal to the diameter looks the same either way. The comment above padding3 says the circles stay against the top edge, which will hold only for the default, so it needs rewording.

@@ -35,6 +35,10 @@
      */
     private int bigRadius = 40;
     private int smallRadius = 30;
+    /**
+     * When false, the circles stay against the top edge of a view taller than the big circle.
+     */
+    private boolean centerVertical = false;
 
 
     public MatchAnalysisOddsView(Context context) {
@@ -66,6 +70,15 @@
         invalidate();
     }
 
+    /**
+     * Chooses whether the ring is centered in the view's height; it is off by default.
+     */
+    public void setCenterVertical(boolean centerVertical) {
+        this.centerVertical = centerVertical;
+        // Only the drawing position changes, not the measured size.
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -93,11 +106,12 @@
         super.onDraw(canvas);
         // Inset that centers the inner disc inside the outer one: radii 120 and 90 give 30 px.
         int defaultPadding = (bigRadius * 2 - smallRadius * 2) / 2;
-        // Horizontal offset that centers the circles in a wider view, while they stay against the
-        // top edge; width 300 with radius 120 gives 30.
+        // Horizontal offset that centers the circles in a wider view; width 300 with radius 120
+        // gives 30. The vertical offset does the same for the height, but only on request.
         int padding3 = (getWidth() - bigRadius * 2) / 2;
-        RectF arcRect = new RectF(padding3, 0, padding3 + bigRadius * 2, 2 * bigRadius );
-        RectF arcRectIn = new RectF(padding3 + defaultPadding, defaultPadding, padding3 + defaultPadding + smallRadius * 2, defaultPadding + smallRadius * 2);
+        int topOffset = centerVertical ? (getHeight() - bigRadius * 2) / 2 : 0;
+        RectF arcRect = new RectF(padding3, topOffset, padding3 + bigRadius * 2, topOffset + 2 * bigRadius);
+        RectF arcRectIn = new RectF(padding3 + defaultPadding, topOffset + defaultPadding, padding3 + defaultPadding + smallRadius * 2, topOffset + defaultPadding + smallRadius * 2);
         // Order matters: first the full background disc, then the wedge, then the inner disc on
         // top, which covers the wedge's center.
         canvas.drawArc(arcRect, -90, 360, true,  getPaint(getResources().getColor(bigColor)));
